Flying ranged mobs using this goal never give ground. Once the target is inside the attack radius the mob only slides sideways, pushing a little harder inside five blocks, so a melee attacker can walk up and stay next to it. Nothing pulls the strafe back toward a comfortable range, so the mob can drift out to the edge of the radius and fall back into chasing. It also keeps strafing into walls until its timer flips direction. The mob should back away from a target that gets too close, climb out of reach while doing so, and otherwise hold a middle distance while strafing. It should change sides when it runs into a wall.

Once the mob is within attackRadiusSqr and seeTime has reached 5, tick stops navigation and, if attackTime is above zero, calls performEvasionManeuver before adjustFlyingHeight. That maneuver adds a push perpendicular to the flattened direction to the target: 0.03 normally, or 0.05 when distanceSqr is under 25. It then caps total speed at 0.3. The push never points toward or away from the target, so the distance to the target is set entirely by the target's movement.

This matters most against melee. ShooterAllies uses this goal with a radius of 16. A zombie that reaches four blocks gets the 0.05 sideways push and nothing else. The mob circles at four blocks while the zombie keeps up. The height nudge aims only three blocks above the target, with a one-block dead band each way, so the mob barely rises out of reach. At the far end the same blindness applies. With nothing pulling the mob back, a fleeing target or the strafe itself can carry it past the radius. The else branch then restarts pathfinding, and the mob wobbles between the two branches.

The fix I want is a standoff with two distances taken from the attack radius. One is a retreat radius, 0.35 of attackRadius, about 5.6 blocks for ShooterAllies. The other is a preferred distance, 0.6 of attackRadius, 9.6 blocks there. Scaling from the radius instead of using fixed block counts keeps the behaviour the same shape for any caller. It also replaces the hardcoded distanceSqr < 25 test, which knows nothing about the radius. For a radius of 16 that test stops mattering once retreat takes over below 5.6 blocks.

Retreating needs hysteresis. If the mob retreated only while inside 5.6 blocks, it would step out to 5.61, start strafing, get closed on, and flip back every few ticks. So I keep a retreating flag. It turns on when distanceSqr falls below retreatRadiusSqr and turns off only once distanceSqr reaches the preferred distance squared. Between the two it keeps its previous value. A mob that has started backing away therefore keeps going until it is at 9.6 blocks. The check compares squared values like the existing radius test. I cast preferredDistance to double before squaring so the comparison happens in the same precision as distanceSqr.

While retreating, the mob gets a horizontal push of 0.06 straight away from the target. That is a little stronger than the old close-range strafe, so it actually outpaces a walking attacker. The same 0.3 cap then applies. When the target is almost directly below or above, the flattened away vector is near zero. I skip the horizontal push in that case instead of normalising a degenerate vector. The height adjustment then does the work. adjustFlyingHeight gains a retreating parameter, and while it is set the ideal height rises by two blocks. For a target at y 64 the ideal becomes 69 instead of 67, and the dead band moves from 66–68 to 68–70. A mob at 67 gets no nudge today but is now pushed upward while backing off.

Retreat runs on any tick in the in-range branch, whatever attackTime holds. Strafing keeps its existing rule of running only while attackTime is above zero, and the comment on that rule stays true. Firing is unaffected. The countdown below the movement code still decides shots by sight alone, so the mob keeps shooting while it backs off.

When the mob is out of range or out of sight, the else branch hands movement to navigation, and any standoff state from before is meaningless. I clear retreating there. A mob that loses sight mid-retreat then starts fresh when it re-enters the radius, instead of carrying a stale flag. stop also clears it, next to the other per-fight resets of seeTime, attackTime, target and strafeTime.

Between retreats, the strafe gains a radial pull toward the preferred distance. I take (distance − preferredDistance) / attackRadius, scale it by 0.05 and clamp it to ±0.02. That stays smaller than the 0.03 sideways push, so the motion still reads as circling rather than charging. The pull runs along the flattened direction to the target, positive inward. Using the flat direction keeps it from fighting the height adjustment.

Two values show the effect for radius 16. At 14 blocks the offset is 4.4 / 16 = 0.275, giving a 0.01375 pull inward on top of the 0.03 sideways push. Today the same mob gets only the 0.03 sideways push. At 6 blocks, and not retreating, the offset is −3.6 / 16 = −0.225, which gives 0.01125 outward. Today it gets 0.03 sideways and no outward push, since 36 is not under 25. At 4 blocks the mob now retreats at 0.06 and aims for five blocks up, instead of circling at 0.05. The distance here is the three-dimensional one the file already computes from the target's x, y and z. The height offset counts toward it.

For walls, the strafe flips direction when mob.horizontalCollision is set, as well as when strafeTime passes 40. The collision flag can stay true for a tick or two after reversing while the old velocity decays. Flipping on every such tick would make the mob jitter against the wall. So the wall flip needs strafeTime above 10, and the flip already resets strafeTime to 0. Firing also resets strafeTime, so right after a shot a wall flip waits up to ten ticks. That is acceptable, and the javadoc says so.

Both the strafe and the retreat need the speed cap. I move the existing cap into a small clampSpeed helper that uses a named 0.3 constant, and I keep its comment. The height nudge in adjustFlyingHeight still runs after the cap that tick and is still not covered by it, so that comment stays accurate. The tunables become private static constants so they sit in one place. The public constructor signature is untouched, and the ShooterAllies call keeps compiling with the same interval and radius.

I also have to mend the comments this makes false. The class header says the mob strafes and aims three blocks up; it now describes the retreat, the preferred-distance pull and the higher target height. The javadoc of performEvasionManeuver gains the radial pull and the wall flip. The javadoc of adjustFlyingHeight gains the retreat example of 69 with a 68–70 band. The removed distanceSqr < 25 branch takes its comment with it, and a note explains that close range now belongs to the retreat.

I considered driving the retreat through navigation, by picking a point away from the target and calling moveTo. The in-range branch deliberately stops navigation every tick and steers by velocity. Mixing the two would have navigation and velocity fighting, and would make canContinueToUse depend on paths the goal itself invents. Staying with velocity pushes matches how the strafe and the height already work.

A test should pin down several things. Crossing below the retreat radius sets the flag, and it stays set at 7 blocks and clears at 9.6 for a radius of 16. Leaving sight or range clears it. The retreat push points away from the target, with no horizontal push when the target is directly below. The radial pull has the signs and magnitudes above and never exceeds 0.02. A collision flips the strafe only after more than ten ticks on one side. Speed never exceeds 0.3 after a maneuver.

@@ -1,8 +1,10 @@
 /*
  * Runs a flying mob's ranged combat against a live target. The mob first closes in until it is
- * inside the attack radius and has had line of sight for five ticks. It then halts navigation,
- * strafes sideways between shots, and nudges its vertical speed toward three blocks above the
- * target. A countdown in attackTime fires performRangedAttack when it reaches zero and reloads it
+ * inside the attack radius and has had line of sight for five ticks. It then halts navigation and
+ * keeps a standoff: while the target is too close it backs away, otherwise it strafes sideways
+ * between shots with a light pull toward a preferred distance. Its vertical speed is nudged toward
+ * three blocks above the target, or five while backing away. A countdown in attackTime fires
+ * performRangedAttack when it reaches zero and reloads it
  * with the interval, or retries after ten ticks while sight is blocked. start arms the counter and
  * stop resets all per-fight state.
  */
@@ -42,6 +44,25 @@
     private int strafeTime;
     private boolean strafeDirection;
 
+    // Fraction of the radius inside which the mob backs away; a radius of 16 gives about 5.6 blocks.
+    private static final float RETREAT_FRACTION = 0.35F;
+    // Fraction of the radius the strafe drifts toward and that ends a retreat; 16 gives 9.6 blocks.
+    private static final float PREFERRED_FRACTION = 0.6F;
+    private static final double RETREAT_STRENGTH = 0.06;
+    private static final double RETREAT_EXTRA_HEIGHT = 2.0;
+    private static final double RADIAL_PULL_GAIN = 0.05;
+    private static final double RADIAL_PULL_MAX = 0.02;
+    private static final double MAX_MANEUVER_SPEED = 0.3;
+
+    private final float retreatRadiusSqr;
+    private final float preferredDistance;
+
+    /**
+     * Set once the target comes inside the retreat radius and cleared only when the mob is back at
+     * the preferred distance, so it does not flicker between backing away and strafing.
+     */
+    private boolean retreating;
+
     public FlyingRangedAttackGoal(RangedAttackMob mob, double speedModifier, int attackInterval, float attackRadius) {
         this.mob = mob;
         this.speedModifier = speedModifier;
@@ -57,6 +78,11 @@
 
         this.strafeTime = 0;
         this.strafeDirection = false; // false = влево, true = вправо
+
+        float retreatRadius = attackRadius * RETREAT_FRACTION;
+        this.retreatRadiusSqr = retreatRadius * retreatRadius;
+        this.preferredDistance = attackRadius * PREFERRED_FRACTION;
+        this.retreating = false;
 
 
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -95,6 +121,7 @@
         this.attackTime = -1;
         this.target = null;
         this.strafeTime = 0;
+        this.retreating = false;
     }
 
     @Override
@@ -113,17 +140,24 @@
             // Маневрируем вокруг цели между атаками
             ((Mob) this.mob).getNavigation().stop();
 
-            // Пока атака не готова, работаем над позиционированием
-            if (this.attackTime > 0) {
+            this.updateRetreatState(distanceSqr);
+
+            if (this.retreating) {
+                // Цель слишком близко - отходим. Retreating runs on any tick in range, including
+                // the first one after start.
+                this.performRetreat((Mob) this.mob, this.target);
+            } else if (this.attackTime > 0) {
                 // Strafing runs only while attackTime is above zero, so it is skipped on the first
                 // tick after start.
                 this.performEvasionManeuver((Mob) this.mob, this.target, distanceSqr);
             }
 
             // Всегда держим безопасное расстояние по высоте над целью
-            adjustFlyingHeight((Mob) this.mob, target);
+            adjustFlyingHeight((Mob) this.mob, target, this.retreating);
 
         } else {
+            // Out of range or out of sight the standoff no longer applies, so any retreat ends.
+            this.retreating = false;
             // Слишком далеко или нет прямой видимости - приближаемся к цели
             ((Mob) this.mob).getNavigation().moveTo(this.target, this.speedModifier);
         }
@@ -159,12 +193,17 @@
     /**
      * Adds ±0.03 to vertical velocity only when the mob is more than one block off the ideal
      * height, which leaves a two-block dead band. For a target at y 64 the ideal is 67: a mob at
-     * 65.5 rises, and one between 66 and 68 gets no nudge.
-     */
-    private void adjustFlyingHeight(Mob mob, LivingEntity target) {
+     * 65.5 rises, and one between 66 and 68 gets no nudge. While retreating the ideal rises by
+     * RETREAT_EXTRA_HEIGHT, so the same target gives 69 and the band runs from 68 to 70.
+     */
+    private void adjustFlyingHeight(Mob mob, LivingEntity target, boolean retreating) {
         double currentY = mob.getY();
         double targetY = target.getY();
         double idealHeight = targetY + 3.0; // идеальная высота 3 блока над целью
+        if (retreating) {
+            // Отступая, поднимаемся выше, чтобы уйти из зоны ближнего боя
+            idealHeight += RETREAT_EXTRA_HEIGHT;
+        }
 
         if (currentY < idealHeight - 1.0) {
             // Слишком низко, поднимаемся
@@ -177,14 +216,17 @@
 
     /**
      * Pushes the mob sideways in the horizontal plane, perpendicular to the direction to the
-     * target. The side flips after strafeTime passes 40, and firing a shot resets strafeTime to 0.
+     * target, plus a light pull toward preferredDistance. The side flips after strafeTime passes 40,
+     * or when the mob hits a wall after more than 10 ticks on one side, and firing a shot resets
+     * strafeTime to 0.
      */
     private void performEvasionManeuver(Mob mob, LivingEntity target, double distanceSqr) {
         // Увеличиваем время маневрирования
         this.strafeTime++;
 
-        // Каждые 2 секунды меняем направление маневрирования
-        if (this.strafeTime > 40) {
+        // Каждые 2 секунды меняем направление маневрирования, а упёршись в стену - сразу.
+        // The 10-tick floor keeps a mob still touching the wall from flipping every tick.
+        if (this.strafeTime > 40 || (mob.horizontalCollision && this.strafeTime > 10)) {
             this.strafeDirection = !this.strafeDirection;
             this.strafeTime = 0;
         }
@@ -205,20 +247,55 @@
         // Сила маневра - медленнее и плавнее
         double strafeStrength = 0.03;
 
-        // Если слишком близко, маневрируем с большей силой
-        if (distanceSqr < 25) {
-            // A distanceSqr of 25 is five blocks, so closer targets get a stronger sideways push.
-            strafeStrength = 0.05;
-        }
+        // Close range now belongs to performRetreat, so there is no stronger push near the target.
+        // Instead a radial pull, signed by how far the mob sits from preferredDistance and capped
+        // at RADIAL_PULL_MAX, keeps it from drifting to the edge of the radius.
+        Vec3 toTargetFlat = new Vec3(toTarget.x, 0, toTarget.z).normalize();
+        double radialOffset = (Math.sqrt(distanceSqr) - this.preferredDistance) / this.attackRadius;
+        double radialStrength = Math.max(-RADIAL_PULL_MAX, Math.min(RADIAL_PULL_MAX, radialOffset * RADIAL_PULL_GAIN));
 
         // Применяем маневр
-        mob.setDeltaMovement(mob.getDeltaMovement().add(strafeDir.scale(strafeStrength)));
+        mob.setDeltaMovement(mob.getDeltaMovement()
+                .add(strafeDir.scale(strafeStrength))
+                .add(toTargetFlat.scale(radialStrength)));
 
         // Ограничиваем скорость для более плавного полета
-        if (mob.getDeltaMovement().length() > 0.3) {
+        this.clampSpeed(mob);
+    }
+
+    /**
+     * Closer than the retreat radius starts a retreat; it ends only at preferredDistance or beyond,
+     * which leaves a band in between where the previous state holds.
+     */
+    private void updateRetreatState(double distanceSqr) {
+        if (distanceSqr < this.retreatRadiusSqr) {
+            this.retreating = true;
+        } else if (distanceSqr >= (double) this.preferredDistance * this.preferredDistance) {
+            this.retreating = false;
+        }
+    }
+
+    /**
+     * Pushes the mob horizontally straight away from the target. With the target almost directly
+     * below or above there is no horizontal direction, so the escape is left to the height nudge.
+     */
+    private void performRetreat(Mob mob, LivingEntity target) {
+        Vec3 away = mob.position().subtract(target.position());
+        Vec3 awayFlat = new Vec3(away.x, 0, away.z);
+
+        if (awayFlat.lengthSqr() < 1.0E-4) {
+            return;
+        }
+
+        mob.setDeltaMovement(mob.getDeltaMovement().add(awayFlat.normalize().scale(RETREAT_STRENGTH)));
+        this.clampSpeed(mob);
+    }
+
+    private void clampSpeed(Mob mob) {
+        if (mob.getDeltaMovement().length() > MAX_MANEUVER_SPEED) {
             // Caps total speed at 0.3 blocks per tick. The height nudge that tick applies
             // afterwards is not covered by this cap.
-            mob.setDeltaMovement(mob.getDeltaMovement().normalize().scale(0.3));
+            mob.setDeltaMovement(mob.getDeltaMovement().normalize().scale(MAX_MANEUVER_SPEED));
         }
     }
 }
